The external backup tip dialog can show left and right button texts, but code that opens it has no supported way to say what those buttons do, so pressing them does nothing. Callers also have to know the raw argument names to supply the four texts. We want a single way to create the dialog from its title, content, and each button's text together with its action, so that a press reaches the caller's code. Dialogs whose arguments are filled in by hand must keep showing the same texts, and a button without an action must stay allowed.

The dialog has two kinds of input. The four texts come as resource ids out of the arguments, under the keys "title", "content", "left" and "right". The behaviour of the two buttons comes from leftAction and rightAction, which bindView passes to setupTextView along with the left and right ids. The texts have a route in, because anyone can fill a Bundle. The actions do not: both fields are private and start out null, and bindView only reads them.

That matters because, as the header comment says, a button whose action is null gets no click handler. Take arguments with title 11, content 12, left 13 and right 14. Today bindView passes 13 together with a null leftAction and 14 together with a null rightAction. The user sees two labelled buttons and neither reacts. The path through onActionClick to action.perform(this) is ready and public interfaces exist for both sides, but nothing outside the class can feed it.

The smallest remedy is a pair of setters, and I decide against it. The header comment is explicit that the action fields are read at the moment bindView runs. A setter called after that would store the action and change nothing on screen, which is the same silent failure in a new form. Making setters work at any time would mean touching the click wiring again for a need I do not see. Setters would also leave every caller spelling out the argument keys itself.

Putting the actions into the arguments next to the ids is the other idea the code suggests, since everything else already comes from there. But an action is a callback, usually a lambda that captures its surroundings, and a Bundle only takes values that can be parcelled or serialized. It would force that burden on every caller. It would not pay off either: the comment in onSaveInstanceState says that every instance restored from saved state is dismissed, so an action never needs to outlive that.

So I go for a nested Builder that gathers everything before the dialog exists. setTitle and setContent take a resource id; setLeft and setRight take an id and the matching action in one call, so that a button's label and its behaviour are given together. build creates the dialog, sets its arguments and assigns the two private fields, which a nested class may do directly. By the time bindView runs, the fields are filled. With the ids 11 to 14 and two actions, it now passes 13 with the caller's left action and 14 with the right one, and a press reaches perform with the dialog as its argument.

The keys are now needed in two places, writing in the Builder and reading in bindView, so I give them constants. Their values stay exactly "title", "content", "left" and "right". Code that creates the dialog directly and fills a Bundle by hand with those strings therefore gets the same ids passed on as before, and its buttons remain without actions, also as before. The constants stay private, because a caller who uses the Builder has no reason to see them.

One edge case is using a Builder twice. If build handed over its own Bundle, a later call would reach into a dialog that already exists. Suppose a caller builds a dialog with left 13, then calls setLeft with 15 and builds another. With a shared Bundle, the first dialog, if not bound yet, would show 15 while still holding the action meant for 13. Copying the Bundle in build keeps the first at 13 and the second at 15, each with its own action.

Missing pieces need no special treatment. If setRight is never called, the key is absent, getInt gives 0 and rightAction is null, which is the same state a sparse hand-made Bundle produces today. A null action is accepted for a button that should only show text. One thing deserves a word for people who now write actions: onActionClick does nothing but call perform, so a press does not close the dialog by itself. I note that on TipAction and do not add an automatic dismiss, since an action may want to keep the dialog open.

A test should build a dialog with all four texts and two recording actions, press each button, and check that only the matching action runs and that it receives that dialog. It should also pin that a hand-filled Bundle with the four literal keys still shows its texts, that a null action is harmless when its button is pressed, and that a second build from a changed Builder leaves the first dialog's arguments alone. How the base dialog inflates its binding in a test still has to be checked.

@@ -3,6 +3,8 @@
  * arguments. A button click hands this dialog to the matching action. bindView fills each view
  * through setupTextView and reads the left and right action fields at that moment; a button whose
  * action is null gets no click handler. onSaveInstanceState marks the state that onCreate checks.
+ * Builder puts the texts in the arguments and the actions in those fields; a dialog made without it
+ * has no actions.
  */
 package cn.norvavio.pdf.document.fileBrowse.externalDocument.backup;
 
@@ -14,6 +16,11 @@
 import app.databinding.TitleDialogBinding;
 
 public class ExternalTipDialog extends BaseDialog<TitleDialogBinding> {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_LEFT = "left";
+    private static final String ARG_RIGHT = "right";
 
     private LeftTipAction leftAction;
     private RightTipAction rightAction;
@@ -42,16 +49,17 @@
     public void bindView(TitleDialogBinding binding) {
         binding3 = binding;
         Bundle arguments = getArguments();
-        setupTextView(binding3.mTitle, null, arguments.getInt("title"));
-        setupTextView(binding3.mContent, null, arguments.getInt("content"));
-        setupTextView(binding3.mLeft, leftAction, arguments.getInt("left"));
-        setupTextView(binding3.mRight, rightAction, arguments.getInt("right"));
+        setupTextView(binding3.mTitle, null, arguments.getInt(ARG_TITLE));
+        setupTextView(binding3.mContent, null, arguments.getInt(ARG_CONTENT));
+        setupTextView(binding3.mLeft, leftAction, arguments.getInt(ARG_LEFT));
+        setupTextView(binding3.mRight, rightAction, arguments.getInt(ARG_RIGHT));
     }
 
     public void onActionClick(TipAction action, View view) {
         action.perform(this);
     }
 
+    // Runs when its button is clicked. The dialog stays open unless the action dismisses it.
     interface TipAction {
         void perform(ExternalTipDialog dialog);
     }
@@ -84,4 +92,46 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Collects the texts and button actions of a dialog. A text that is not set stays as the layout
+     * has it. An action may be null, which leaves its button without a click handler.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+        private LeftTipAction leftAction;
+        private RightTipAction rightAction;
+
+        public Builder setTitle(int resID) {
+            arguments.putInt(ARG_TITLE, resID);
+            return this;
+        }
+
+        public Builder setContent(int resID) {
+            arguments.putInt(ARG_CONTENT, resID);
+            return this;
+        }
+
+        public Builder setLeft(int resID, LeftTipAction action) {
+            arguments.putInt(ARG_LEFT, resID);
+            leftAction = action;
+            return this;
+        }
+
+        public Builder setRight(int resID, RightTipAction action) {
+            arguments.putInt(ARG_RIGHT, resID);
+            rightAction = action;
+            return this;
+        }
+
+        public ExternalTipDialog build() {
+            ExternalTipDialog dialog = new ExternalTipDialog();
+            // A copy, so that using the builder again does not change a dialog already built.
+            dialog.setArguments(new Bundle(arguments));
+            dialog.leftAction = leftAction;
+            dialog.rightAction = rightAction;
+            return dialog;
+        }
+    }
+
 }
